When the quick statement screen is opened without a length limit or character type, no saved statement can be picked: every non-empty one is treated as unsuitable. A missing restriction should mean no restriction, so the screen works for fields without limits. Restrictions that are sent must keep applying.

The two restriction fields start out with values that do not mean "unrestricted". character_long begins at 0, and its own comment admits that any non-empty statement then counts as too long. character_type has no initial value, so it is null, and the comment says it feeds the switch in the item click. A Java switch on a null string throws, so a tap probably crashes the screen before the length verdict is even shown.

Changing the initial values is not enough. When a bundle does arrive, initEvent overwrites both fields with the one-argument getInt and getString, which give 0 and null for absent keys. An opener that sends only field_id therefore ends up in the same state as one that sends nothing. I want the fields to start as Integer.MAX_VALUE and "5", the existing code for no type check, and to pass each field's current value as the fallback when reading the bundle. That covers both cases and keeps each default written in one place. Checking for a missing type or a zero limit at the tap itself would spread the meaning of "absent" into the validation, and would also turn an explicit 0 into no limit.

Take the statement "hello" with no extras. Today the limit is 0, so five characters are too many, and the type is null. Afterwards the limit is Integer.MAX_VALUE and the type is "5", so neither restriction stands in the way. With character_long 10 and character_type "4" in the bundle, both fields receive exactly those values before and after.

An explicit 0 still refuses every non-empty statement, since the fallback only applies to a missing key; a character_type stored as null does fall back to "5". The comments on both fields and above the bundle read have to describe the new defaults. A test should pin down no bundle, a bundle with neither restriction, one with only one of them, and one with both. The adapter casts its context to this activity, which is unaffected because only private state changes.

@@ -56,10 +56,11 @@
     private CustomStatementAdapter mAdapter;
     private View mEmpty_view;
     /**
-     * Maximum length a chosen statement may have; if no extras arrive it stays 0, so any non-empty
-     * statement counts as too long.
-     */
-    private int character_long = 0;
+     * Maximum length a chosen statement may have; without a limit from the opening screen it stays
+     * Integer.MAX_VALUE, so no statement counts as too long. An explicit 0 still refuses every
+     * non-empty statement.
+     */
+    private int character_long = Integer.MAX_VALUE;
     private int childPosition = 0;
     private int fromIndex = 0;
     /**
@@ -76,9 +77,9 @@
     private String field_id = "";
     /**
      * Selects the check in the item click switch (codes listed there); a value outside "1" to "6"
-     * applies no type check.
-     */
-    private String character_type;
+     * applies no type check. Without a type from the opening screen it stays "5", no check.
+     */
+    private String character_type = "5";
     /**
      * fromType, field_id, fromIndex and childPosition are not used here except to be copied
      * unchanged into the selection map.
@@ -107,11 +108,12 @@
 
     private void initEvent() {
 
-        // Without extras every limit field keeps its default.
+        // Without extras every field keeps its default. The length and type also keep theirs when
+        // extras arrive without them, so a missing restriction never blocks a pick.
         Bundle intentData = getIntentData();
         if (intentData != null) {
-            character_long = intentData.getInt("character_long");
-            character_type = intentData.getString("character_type");
+            character_long = intentData.getInt("character_long", character_long);
+            character_type = intentData.getString("character_type", character_type);
             field_id = intentData.getString("field_id");
             childPosition = intentData.getInt("childPosition");
             fromIndex = intentData.getInt("fromIndex");
